When refreshIncomeHistory fails, the view is not told that the page is missing, and the next load-more continues from the old paging position instead of the time the user asked for. Report the failure as a failed load-more, and let later loads start from the requested time.

refreshIncomeHistory requests a page from the time it is given, but its observer only overrides onNext. On success it stores result.lastTime and appends the entries. On an error only the base observer reacts, so this method sends the view nothing about the missing page and leaves lastTime where the previous load put it. Because getIncomeHistoryMore sends lastTime as the start of its page, a later load-more ignores the time that was requested.

Suppose lastTime is 5000 and refreshIncomeHistory(2000) times out. At present lastTime stays 5000, so the next load-more asks for entries from 5000. With an onError that stores the given time, lastTime becomes 2000, the view gets loadMoreError, and the next load-more repeats the request that failed. If the same call succeeds with a summary whose lastTime is 1500, the cursor becomes 1500 both before and after the change.

I reuse loadMoreError because a refresh already appends its entries like a load-more, so its failure belongs in the same place and the view needs no new callback. Assigning lastTime before the request starts would also make a retry work, but a load-more issued during the refresh would then ask for the same page and could append it twice. Setting the cursor only on failure avoids that. I set it before calling loadMoreError, so a view that retries immediately already gets the right start.

The cursor is shared, so getIncomeHistoryWithBalance also starts from the requested time after a failed refresh, and the class comment has to say so. If another load finishes while the refresh is pending, a later failure still moves the cursor to the requested time, which I accept because that is the position the caller chose. Whether the STOP binding ends the request through onError still has to be checked. Tests should pin down the loadMoreError call, the start time of the following load-more, and the unchanged success path.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages a user's mining income history for a view, and submits claims. lastTime is the
  * paging cursor that all loading methods share: each successful response overwrites it with the
- * summary's lastTime. getIncomeHistoryMore and getIncomeHistoryWithBalance send the current value
+ * summary's lastTime, and a failed refreshIncomeHistory moves it to the time it was asked for.
+ * getIncomeHistoryMore and getIncomeHistoryWithBalance send the current value
  * as the start of the next page, so paging depends on an earlier load, and resetLastTime lets the
  * caller move the cursor. Every request times out after 15 seconds and is bound to the activity's
  * STOP event, after which its results no longer reach the view.
@@ -138,13 +139,22 @@
 
     /**
      * Starts from the given time rather than the stored cursor, then stores the response's
-     * lastTime and appends the entries like a load-more; no error callback is added beyond the
-     * base observer.
+     * lastTime and appends the entries like a load-more. Any error stores the given time as the
+     * cursor and reports a failed load-more to the view, so the next getIncomeHistoryMore asks
+     * for the same page again.
      */
     override fun refreshIncomeHistory(time: Long) {
         mMiningManager.getIncomeMore(time, pageSize).timeout(15, TimeUnit.SECONDS).compose(RxFactory.async())
                 .compose(RxFactory.waiting()).compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(object : CancellableObserver<MiningSummary>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The cursor moves before the view is told, so a retry from loadMoreError already
+                // starts at the requested time.
+                lastTime = time
+                view?.loadMoreError()
+            }
+
             override fun onNext(result: MiningSummary) {
                 lastTime = result.lastTime
                 appendIncome(result.incomeList)
